The audio service test spells out the same plumbing again and again. Every test that moves the clock writes out the full main-looper call with a Duration. The two tests that use the live URL build the same one-track list by hand, differing only in title and type. The broadcast action prefix is put together in three places, and states() and last() each filter the recorded broadcasts with their own loop. This noise hides what each test is checking. Gather the repeated steps in one place each, with every check and result kept as it is.

The test class drives the service through a few small helpers: send(), idle(), player(), states(), last() and focusChange(). These cover the commands, but not the other steps that recur. Five places move the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): twice in the repeat-off completion test, once in the repeat-one test, once in the stream-error test and once in the preparing test. Each line names the looper and builds the Duration inline, though the only part that differs is the number of milliseconds.

The two tests that use STREAM_URL each build a one-item list through new Playlist.Builder("Audio262355/live", "live").addTracks(...).build(). The four arrays follow the same pattern. The stream test passes "" as the title and "stream" as the type. The preparing test passes "Live" and "file". The description is "" in both. Written out twice, the call spreads over three lines each time, and the reader has to compare them to see that only the title and type change.

The broadcast names have the same issue. setUp builds each filter action as P + ".broadcast." + name. states() compares against the literal P + ".broadcast.STATE_CHANGED", and last() builds P + ".broadcast." + broadcast. states() and last() both walk the whole broadcasts list and match on the action. One keeps every match, the other keeps only the newest. The filtering is the same in both. They differ only in what they do with the matches.

I want one helper per repeated step. I will give the action prefix a static broadcastAction(name), used by the filter in setUp and by the matching. I will add received(broadcast), which returns every recorded intent with that action in arrival order. states() then maps received("STATE_CHANGED") to the STATE extras. last() returns the final element of received(broadcast), or null when the list is empty. The clock gets advance(millis), a one-line wrapper around idleFor placed next to idle(). The live list gets liveList(title, type), which keeps the folder key, the name, STREAM_URL and the empty description inside it.

Another option is to keep last() with its own loop and change only the string building. That would still leave two loops doing the same matching. A single received() makes last() a direct statement of what it means: the newest of the matches. I also thought about giving liveList a description parameter. Both callers pass "", and nothing in the tests uses the description, so another parameter would only add noise at the call sites.

The results must stay the same. For play then pause, states() sees STATE_CHANGED intents carrying Preparing, Playing and Paused. Today the loop adds those three extras in order and gives "[Preparing, Playing, Paused]". With received("STATE_CHANGED") the same intents come back in the same order, because received() walks broadcasts from first to last and appends. The string is unchanged. For last("POSITION_CHANGED") in the preparing test, no such broadcast arrives. Today found stays null. Afterwards received() returns an empty list and last() returns null, so assertNull still holds.

The stream error case is the other example. last("ERROR") today returns the last intent whose action equals the built ERROR action. If several arrived, the assignment in the loop leaves the newest. received("ERROR").get(size - 1) is that same newest intent, so the startsWith check on its ERROR_MESSAGE extra reads the same text. The null case is the only edge where the two forms could differ, and the isEmpty check covers it.

For the clock, advance(2000) calls idleFor(Duration.ofMillis(2000)) on the same main looper, so the repeat-off test still completes track 1, checks index 2, completes track 2 and checks the stopped state with the index still at 2. The 500 ms step still fires the scheduled MEDIA_ERROR_UNKNOWN, and the 100 ms step still ends the preparation delay. Duration stays imported and is now used only inside advance().

liveList("", "stream") passes the same four arrays the stream test passes today. Its now-playing text still falls back to the URL, and the stream test registers its MediaInfo before building the list, as it does now. liveList("Live", "file") gives the preparing test the same track, and that test still registers its MediaInfo(5000, 100) after building the list and before send(). The order of registration and building does not matter for either, because the list only holds the URL string until the service opens it.

broadcastAction is static because it reads only the constant P. That lets it sit beside received() and be called from setUp without depending on instance state. The filter in setUp keeps its five names and CATEGORY_DEFAULT. Only the way each action string is joined moves into the helper.

Some comments need updating. idle()'s comment says the tests that need the clock to move call idleFor instead. After this they call advance, so the comment has to name that. The stream test's comment about building the list from arrays of URLs, titles, descriptions and types no longer describes a visible call. It will say it is a one-item stream list and keep the point that an empty title makes the URL the now-playing text. The states() comment about keeping only STATE extras, with its play-then-pause example, still holds and moves above the new loop.

No assertion changes. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values, so the change cannot loosen a check. The tests themselves are the proof: they must pass as before, with the same state sequences, indices, positions and texts. I will not add a test for the helpers. They are private to the class and exercised by every case that reads broadcasts or moves the clock.

@@ -105,7 +105,7 @@
 		// The five broadcast names the tests read, each under the package's ".broadcast." prefix.
 		for (String name : new String[] {"STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
 				"TRACK_CHANGED", "ERROR"}) {
-			filter.addAction(P + ".broadcast." + name);
+			filter.addAction(broadcastAction(name));
 		}
 		// An intent that carries CATEGORY_DEFAULT matches only a filter that lists that category.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,8 +151,13 @@
 	}
 
 	private void idle() {
-		// Runs only what is due now; the tests that need the clock to move call idleFor instead.
+		// Runs only what is due now; the tests that need the clock to move call advance instead.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper clock on by that many milliseconds, running everything that falls due. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private ShadowMediaPlayer player() {
@@ -160,14 +165,28 @@
 		return players.get(players.size() - 1);
 	}
 
+	/** The full action of one of the broadcasts the tests listen for. */
+	private static String broadcastAction(String name) {
+		return P + ".broadcast." + name;
+	}
+
+	/** Every recorded broadcast with that name, in arrival order. */
+	private List<Intent> received(String broadcast) {
+		final List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : broadcasts) {
+			if (broadcastAction(broadcast).equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
 	private List<String> states() {
 		final List<String> states = new ArrayList<String>();
-		for (Intent intent : broadcasts) {
-			// Keeps only the STATE extras of STATE_CHANGED broadcasts, in order; for example, play
-			// then pause yields "[Preparing, Playing, Paused]".
-			if ((P + ".broadcast.STATE_CHANGED").equals(intent.getAction())) {
-				states.add(intent.getStringExtra(P + ".extra.STATE"));
-			}
+		// Keeps only the STATE extras of STATE_CHANGED broadcasts, in order; for example, play
+		// then pause yields "[Preparing, Playing, Paused]".
+		for (Intent intent : received("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(P + ".extra.STATE"));
 		}
 		return states;
 	}
@@ -175,13 +194,15 @@
 	private Intent last(String broadcast) {
 		// Stays null when no broadcast with that name arrived, which aStreamShows and
 		// aTrackStillPreparing rely on.
-		Intent found = null;
-		for (Intent intent : broadcasts) {
-			if ((P + ".broadcast." + broadcast).equals(intent.getAction())) {
-				found = intent;
-			}
-		}
-		return found;
+		final List<Intent> found = received(broadcast);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** A one-item list holding STREAM_URL with the given title and type and an empty description. */
+	private Playlist liveList(String title, String type) {
+		return new Playlist.Builder("Audio262355/live", "live")
+				.addTracks(new String[] {STREAM_URL}, new String[] {title}, new String[] {""}, new String[] {type})
+				.build();
 	}
 
 	private void focusChange(int change) {
@@ -294,13 +315,13 @@
 	public void completionWithRepeatOffPlaysOnThenStopsAfterTheLastTrack() {
 		send(service.getPlayAction(), 1);
 		// Advancing 2000 ms, track 1's full length, completes it; with repeat off, index 2 starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
 		// Another 2000 ms ends track 2, the last of three; the service stops and the index stays
 		// at 2, not wrapping to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		assertTrue(service.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
 	}
@@ -310,7 +331,7 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		send(service.getPlayAction(), 1);
 		// After one full track length the same track restarts from position 0 on the same player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(1, players.size());
@@ -362,34 +383,29 @@
 		final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 0);
 		info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), info);
-		// A one-item list built from arrays of URLs, titles, descriptions and types. With an empty
-		// title, the asserted now-playing text is the URL.
-		playlist = new Playlist.Builder("Audio262355/live", "live")
-				.addTracks(new String[] {STREAM_URL}, new String[] {""}, new String[] {""}, new String[] {"stream"})
-				.build();
+		// A one-item stream list. With an empty title, the asserted now-playing text is the URL.
+		playlist = liveList("", "stream");
 		send(service.getPlayAction(), 0);
 		assertEquals(STREAM_URL, service.getNowPlayingText());
 		assertTrue(service.isStreaming());
 
 		// Moving the clock 500 ms fires the scheduled error, which stops the service and is
 		// broadcast as ERROR.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		assertTrue(service.isStopped());
 		assertTrue(last("ERROR").getStringExtra(P + ".extra.ERROR_MESSAGE").startsWith("Unable to play " + STREAM_URL));
 	}
 
 	@Test
 	public void aTrackStillPreparingStartsAtTheSeekPosition() {
-		playlist = new Playlist.Builder("Audio262355/live", "live")
-				.addTracks(new String[] {STREAM_URL}, new String[] {"Live"}, new String[] {""}, new String[] {"file"})
-				.build();
+		playlist = liveList("Live", "file");
 		// A 100 ms preparation delay keeps the track preparing when seekTo is called.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), new ShadowMediaPlayer.MediaInfo(5000, 100));
 		send(service.getPlayAction(), 0);
 		service.seekTo(3000);
 		// Once preparation ends, playback starts at the 3000 ms seek position. The asserted null
 		// shows no POSITION_CHANGED broadcast was sent for a seek made while preparing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 
 		assertTrue(service.isPlaying());
 		assertEquals(3000, service.getPosition());
